Today a layout can only be picked by name or by its ordinal. Nothing answers the question "how many views does this layout hold?" or "which layout fits this many cameras?". Code that opens several cameras at once has to guess a grid and may pick one that is too small or wastefully large. I want a way to ask a layout type for its cell count, and a way to get the smallest layout that holds a given number of cells. A count that no layout can hold, or a count below one, should give the unspecified type. Existing ordinals, drawables and built layouts must stay exactly as they are.

The class maps each LayoutTypes_t to a drawable, to and from its ordinal, and to a LayoutType with a list of cells. It never says how many cells a type has. That number exists only implicitly, as the size of the list each case in buildLayoutType builds. As a result, a caller with N cameras has no way to choose a grid that fits them. New pages simply fall back to defaultType, type2x3, no matter how many views they will carry.

I want two small public lookups next to the existing ones. lookUpCellCountByLayoutType returns the number of cells for a type. lookUpLayoutTypeByCellCount returns the layout with the fewest cells that still has at least the requested number. Both are additive. No constant moves, so the ordinals that LayoutsActivity and the stored JSON rely on keep their meaning. buildLayoutType, the drawable lookup and the ordinal lookups are untouched.

The first option the code suggests is to build the LayoutType and count its cells. I don't want to do that. It allocates a full cell list for every candidate on every query. It also depends on a getter in LayoutType that I would first have to check exists. The second option is to multiply the two dimensions. That works only for the plain grids. The header comment already says the two layouts with large cells list their cells by hand, and their dimensions are not their cell counts. So I use a plain switch in the style of lookUpDrawableResIdByLayoutType. The plain grids return the product of their sides: 1, 2, 4, 6, 8, 9, 16, 25 and 36. type1large2x2 returns 5 and type2large4x2 returns 10, matching the five and ten cells their cases list. The default branch returns 0 for unspecified and custom. A null type also gets 0, through an explicit check, because switching on null would throw. That keeps the lookup safe inside the selection loop and for callers holding a LayoutType with no type set.

The selection walks LayoutTypes_t.values() in ordinal order and skips every type whose count is below the request. Unspecified and custom count 0, so they never qualify for a request of one or more. Among the remaining types it keeps the one with the smallest count. The comparison is strict less-than, so on a tie the lower ordinal wins. No two current types share a count, but the rule is stated so it stays deterministic if one is ever added. A request below 1 returns unspecified straight away. A request larger than every layout finds no candidate and also returns unspecified. That matches how lookUpLayoutTypeByOrdinal already reports "nothing sensible" without throwing, and callers can fall back to defaultType.

Some examples. Asking for 3 cells today has no answer at all. With the change it returns type2x2, with 4 cells. Asking for 5 returns type1large2x2, which holds exactly 5, rather than type2x3 with 6. Asking for 7 gives type2x4, 11 gives type4x4, and 36 gives type6x6. Asking for 37 or for 0 gives unspecified. type1x1 qualifies for a request of 1, which is right for a single camera. Its drawable is still 0, so a picker that shows drawables should keep excluding it as it does today.

The weak point is that the counts are now written down in two places: the cell lists in buildLayoutType and the new switch. I am adding a sentence to the comment above the buildLayoutType switch saying that any change to a list must also change the count. I am also extending the header comment so it describes the two new lookups and notes that custom and unspecified count no cells.

A test should pin the two places together. For every type with a LayoutType, the count from lookUpCellCountByLayoutType should equal the size of the cell list that buildLayoutType produces, if LayoutType exposes that list, which is probably the case. For unspecified, custom and null the count should be 0. The selection cases worth fixing are 1, 3, 5, 7, 10, 11, 36, 37, 0 and a negative number, with the results given above.

Nothing else in the program has to change. The callers that pass a type today get the same LayoutType and the same ordinals as before. The new methods are used only where someone chooses to ask for them.

@@ -2,7 +2,8 @@
  * Defines the video grid layout types and converts between a type, its ordinal, its preview
  * drawable and a LayoutType listing its cells. Plain grids get their cells from createCells, while
  * the two layouts with large cells list theirs by hand; custom and unspecified have neither
- * drawable nor LayoutType.
+ * drawable nor LayoutType, and count no cells. It also finds the smallest layout that holds a
+ * given number of cells.
  */
 package com.obtetra.accmobile.library.video;
 
@@ -75,6 +76,48 @@
 		}
 	}
 	
+	// ----------------------------------------------------------------------------
+	// Look up cell count by layout type.
+	// ----------------------------------------------------------------------------
+	public static int lookUpCellCountByLayoutType(LayoutTypes_t typeId)
+	{
+		// Number of cells buildLayoutType lists for the type; 0 for null, unspecified and custom,
+		// which have no fixed cells.
+		if (typeId == null)
+		{
+			return 0;
+		}
+		
+		switch (typeId)
+		{
+			case type1x1:
+				return 1;
+			case type1x2:
+				return 2;
+			case type2x2:
+				return 4;
+			case type2x3:
+				return 6;
+			case type2x4:
+				return 8;
+			case type3x3:
+				return 9;
+			case type1large2x2:
+				return 5;
+			case type2large4x2:
+				return 10;
+			case type4x4:
+				return 16;
+			case type5x5:
+				return 25;
+			case type6x6:
+				return 36;
+			
+			default:
+				return 0;
+		}
+	}
+	
 	public static int lookUpLayoutOrdinalByLayoutType(LayoutTypes_t layoutType)
 	{
 		// Equals layoutType.ordinal() for a non-null type; null matches nothing and gives -1.
@@ -101,6 +144,32 @@
 		return LayoutTypes_t.values()[layoutOrdinal];
 	}
 	
+	public static LayoutTypes_t lookUpLayoutTypeByCellCount(int numCells)
+	{
+		// Smallest layout with at least numCells cells; on a tie the lower ordinal wins. Counts
+		// below 1 or above the largest layout give unspecified.
+		LayoutTypes_t best = LayoutTypes_t.unspecified;
+		int bestCount = 0;
+		
+		if (numCells < 1)
+		{
+			return best;
+		}
+		
+		for (LayoutTypes_t candidate : LayoutTypes_t.values())
+		{
+			int count = lookUpCellCountByLayoutType(candidate);
+			
+			if (count >= numCells && (bestCount == 0 || count < bestCount))
+			{
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		
+		return best;
+	}
+	
 	// ----------------------------------------------------------------------------
 	// Layout type.
 	// ----------------------------------------------------------------------------
@@ -116,7 +185,8 @@
 		
 		// The second and third LayoutType arguments repeat the createCells arguments in order, so
 		// type2x3 passes 3 and 2 and gets 3 × 2 = 6 cells; the label is the enum name without its
-		// type prefix.
+		// type prefix. lookUpCellCountByLayoutType repeats the size of each cell list, so a change
+		// to a list here has to change the count there too.
 		switch (layoutType)
 		{
 			case type1x1:
